The front photo frame always hands an empty description to the image. Screen readers therefore announce nothing useful for it, and no caller can supply one. Callers should be able to pass an optional description for the photo, and it should reach the image. Existing callers that pass only the slot and scale must keep today's behaviour exactly.

Today the body resolves the slot's preview to a Uri, or to Uri.EMPTY. It then calls PhotoImage with a hard-coded "" as the second argument. That argument is probably the image's content description. The only inputs the class holds are imageItem and scale, both set by a single constructor, so there is nowhere to carry a description. For accessibility the frame is an unlabeled image, and a caller that knows what the photo shows, such as a category title, has no way to say so.

I want to keep the two-argument constructor, because other code probably builds this lambda with exactly that shape. So I add a third field, contentDescription, and a three-argument constructor that does the real initialisation. The old constructor delegates to it with "". A null argument is normalised to "", so PhotoImage never receives null where it got a non-null string before. I prefer this to deriving a description from the slot itself. Nothing in these lines tells me what text a PhotoSlot could offer, and the caller is the one that knows the context.

There is one subtle point in the call. The changed mask passed to PhotoImage is 221624. The three bits for the second parameter (bits 4 to 6) hold (221624 >> 4) & 7 = 3, which probably marks that argument as a static literal. That was true for "", but it is no longer true once the value comes from a field that can differ between instances. If I left the flag, recomposition could probably skip PhotoImage even after the description changes. So I clear those three bits: 221624 − 48 = 221576, and (221576 >> 4) & 7 = 0, meaning uncertain, which makes Compose compare the value. The other parameter bits and the trailing 8 stay untouched. The comment above the call describes the scale routing and the badge lambda's key, so I add a line saying why the description's changed bits are left uncertain. The file header says nothing about the description, so it stays true.

Some examples. new PhotoContent(slot, scale) passes "" to PhotoImage before and after the change, so nothing differs except the changed-mask bits for that argument. new PhotoContent(slot, scale, "Front view") passes "Front view", and new PhotoContent(slot, scale, null) passes "". In all cases the Uri, the 64 by 56 size, the 4-unit padding, ContentScale.Companion.a() and the PhotoIndexBadge lambda are exactly as before.

A test should check that the two-argument constructor leaves contentDescription equal to "". It should check that a supplied string is stored and forwarded unchanged, and that null becomes "". A UI test with a semantics matcher should probably find the image node by the given description. Another useful UI test recomposes with a different description and checks that the node's description updates, which guards the cleared static bits.

@@ -33,11 +33,18 @@
 final class PhotoContent extends q_2 implements Function2 {
     final PhotoSlot imageItem;
     final ContentScale scale;
+    final String contentDescription;
 
     PhotoContent(PhotoSlot photoSlot, ContentScale contentScale) {
+        this(photoSlot, contentScale, "");
+    }
+
+    // Lets callers describe the photo for accessibility; null keeps the empty default
+    PhotoContent(PhotoSlot photoSlot, ContentScale contentScale, String contentDescription) {
         super(2);
         this.imageItem = photoSlot;
         this.scale = contentScale;
+        this.contentDescription = contentDescription == null ? "" : contentDescription;
     }
 
     @Override
@@ -68,8 +75,9 @@
         float padding = 4;
         // PhotoImage gets ContentScale.Companion.a(), so the caller's scale reaches only the badge
         // lambda. That lambda's key, -1317613340, matches the one PhotoIndexBadge traces.
-        PhotoImageKt.PhotoImage(uri, "", m_2.j(size, h_2.g(padding), h_2.g(padding)), null, ContentScale.Companion.a(),
-                (Function2) v0.c_2.b(composer, -1317613340, true, new PhotoIndexBadge(this.imageItem, this.scale)), composer, 221624, 8);
+        // The description varies per instance, so its changed bits are left uncertain rather than static.
+        PhotoImageKt.PhotoImage(uri, this.contentDescription, m_2.j(size, h_2.g(padding), h_2.g(padding)), null, ContentScale.Companion.a(),
+                (Function2) v0.c_2.b(composer, -1317613340, true, new PhotoIndexBadge(this.imageItem, this.scale)), composer, 221576, 8);
         if (o_2.G()) {
             o_2.R();
         }
